The vanilla-backend sharing tests check each share option mostly on its own, so the places where options meet are unguarded. Nothing checks that split mode divides only among linked players when teams are on. Nothing checks that the death floor and the multiplier also apply to shares dealt after armor under the mod's own source. The multiplier test never checks that the hit itself stays unscaled. The blacklist is only tested with a type that matches, and never against area damage. Cases are wanted that pin each of these down, so a regression in any option combination fails a test.

The test class runs the mod on its vanilla backend and drives it through a few helpers. `zombieHits` lands a mob hit on a player, `assertHealth` checks several players at once, `hits` records each hit as name, source and amount, and `ticks` and `server.tick()` advance time. Each test sets some `ModConfig` fields and relies on the others being at their defaults, so the base class probably resets the config between tests. Most tests change one option, or two in sequence. The only real combination today is split mode together with sharing after armor in `splitModeGivesEachAnEqualSliceBeforeAndAfterTheHit`.

That leaves gaps wherever two options affect one number. In split mode the divisor is the count of linked players, shown by three players going from 20 to 18 on a 6 hit. But no test has split mode running while teams shrink the linked set. If the divisor counted every online player instead of the linked ones, the existing split test would still pass, because there all three are linked.

The multiplier and the death floor are only tested before armor. There, Bob's and Carol's shares come in under the zombie's source, ahead of Alice's own hit. After armor the shares go out later, under the `shareddamage` source, as `finalDamageReachesTheOthersThroughTheSharedDamageSource` shows. That is probably a separate code path, so the scaling and the floor need checking there too. Inside `multiplierScalesTheShare`, the comment says the hit itself is not scaled, yet the test only checks Bob and Carol at 17. An extra assertion that Alice sits at 14 makes the comment true by test.

The blacklist test only shows a match ("MOB" against "mob"). A blacklist that blocked everything would pass it just as well. The test also never touches the area-damage path, which holds hits until the tick ends rather than sharing them at once.

I only add cases and sharpen one. Every existing assertion stays, as the rules for a test file require. I also widen the class comment so it mentions option combinations, since it currently lists only the single-option behaviours.

For split mode with teams, I set `fullDamageToEveryone` to false, turn on `useScoreboardTeams`, and put Alice and Bob on "red" and Carol on "blue", the same way the existing team test builds them. With two linked players, 6 / 2 = 3 each, so Alice and Bob go from 20 to 17 and Carol keeps 20. Under a wrong divisor of three, Alice and Bob would end at 18, so the case tells the two apart.

For the death floor after armor, I set `shareFinalDamage` and `preventSharedDeath` and bring Bob to 3. Alice takes her 6 and ends at 14, Carol takes a 6 share and ends at 14, and Bob would die but is left at 1. I deliberately do not assert the `hits` entry for Bob. Whether the floor lowers the recorded amount to 2 or clamps health afterwards is an internal detail, and the health value is the promise that matters.

For the multiplier after armor, I set `shareFinalDamage` and a multiplier of 0.5. Now the order and sources are well defined by the existing final-damage test, so I do pin `hits`: Alice under "mob" at 6.0, then Bob and Carol under "shareddamage" at 3.0. Health then shows Alice at 14 and the others at 17. If the multiplier were applied only in the pre-armor path, the list would read 6.0 for Bob and Carol and they would end at 14.

The blacklist case is two steps. With only "fall" listed, the zombie's "mob" hit is still shared, so Bob and Carol end at 14. Then I wait ten ticks so invulnerability frames from that hit are gone, the same reason the other multi-step tests use `ticks(10)`. I list "explosion.player" as well and hit Alice with the same blast source the area tests build, for 4. After `server.tick()` Alice is at 14 - 4 = 10 from her own hit, while Bob and Carol stay at 14. Without the blacklist, the area test's logic would carry the 4 to them at the tick, leaving them at 10. So this pins that the area path checks the blacklist before holding a hit.

Placement follows the file's grouping. The split-with-teams case goes right after the split test, the two after-armor cases go beside the death-floor and multiplier tests they extend, and the blacklist case follows the existing blacklist test. To insert that last one I take over the existing `@Test` line above the invulnerability test for the new method and give the invulnerability test its own annotation, so both still run. No helper or production name changes, and no other test's setup or expectations move.

@@ -17,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sharing a hit on the vanilla backend: before or after armor, in full or split, to linked players, and area damage. */
+/** Sharing a hit on the vanilla backend: before or after armor, in full or split, to linked players, and area damage, with the share options alone and combined. */
 public class DamageShareTest extends SharedDamageTestBase {
 
     @BeforeClass
@@ -58,6 +58,21 @@
         ModConfig.shareFinalDamage = true;
         zombieHits(alice, 6.0F);
         assertHealth(16.0F, alice, bob, carol);
+    }
+
+    @Test
+    public void splitModeDividesOnlyAmongLinkedPlayers() {
+        // With teams on, only Alice and Bob are linked, so the 6 is split in two: 3 each, 20
+        // becomes 17. Carol, on another team, is not counted and keeps 20.
+        ModConfig.fullDamageToEveryone = false;
+        ModConfig.useScoreboardTeams = true;
+        alice.team = new Team("red");
+        bob.team = new Team("red");
+        carol.team = new Team("blue");
+        zombieHits(alice, 6.0F);
+
+        assertHealth(17.0F, alice, bob);
+        assertHealth(20.0F, carol);
     }
 
     @Test
@@ -126,12 +141,39 @@
     }
 
     @Test
+    public void preventSharedDeathAlsoHoldsForSharesAfterArmor() {
+        // The same floor applies when the share is dealt after armor under the mod's own source:
+        // Bob at 3 is left at 1, Alice and Carol take the 6 in full.
+        ModConfig.shareFinalDamage = true;
+        ModConfig.preventSharedDeath = true;
+        bob.func_70606_j(3.0F);
+        zombieHits(alice, 6.0F);
+
+        assertHealth(1.0F, bob);
+        assertHealth(14.0F, alice, carol);
+    }
+
+    @Test
     public void multiplierScalesTheShare() {
         // Shares are scaled but the hit itself is not: 6 × 0.5 = 3, so Bob and Carol end at 17.
         ModConfig.sharedDamageMultiplier = 0.5D;
         zombieHits(alice, 6.0F);
 
         assertHealth(17.0F, bob, carol);
+        assertHealth(14.0F, alice);
+    }
+
+    @Test
+    public void multiplierAlsoScalesSharesAfterArmor() {
+        // After armor, Alice still takes her 6 under the zombie's source, and the others get
+        // 6 × 0.5 = 3 under the mod's own source.
+        ModConfig.shareFinalDamage = true;
+        ModConfig.sharedDamageMultiplier = 0.5D;
+        zombieHits(alice, 6.0F);
+
+        assertEquals(Arrays.asList("Alice <- mob 6.0", "Bob <- shareddamage 3.0", "Carol <- shareddamage 3.0"), hits);
+        assertHealth(14.0F, alice);
+        assertHealth(17.0F, bob, carol);
     }
 
     @Test
@@ -141,6 +183,23 @@
         zombieHits(alice, 6.0F);
 
         assertHealth(20.0F, bob, carol);
+    }
+
+    @Test
+    public void blacklistBlocksOnlyTheTypesItNames() {
+        // "fall" alone does not block the zombie's "mob" hit, so Bob and Carol take the 6.
+        ModConfig.damageTypeBlacklist = new String[]{"fall"};
+        zombieHits(alice, 6.0F);
+        assertHealth(14.0F, bob, carol);
+
+        // Naming the blast's type keeps it from being held for the end of the tick: Alice takes
+        // her own 4, 14 to 10, while Bob and Carol stay at 14.
+        ticks(10);
+        ModConfig.damageTypeBlacklist = new String[]{"fall", "explosion.player"};
+        alice.func_70097_a(new DamageSource("explosion.player", zombie).setExplosion(), 4.0F);
+        server.tick();
+        assertHealth(10.0F, alice);
+        assertHealth(14.0F, bob, carol);
     }
 
     @Test
